Breaking a coffin should not destroy what was stored in it. Right now a coffin opens a menu from its block entity, but when the block is broken or replaced, nothing hands that block entity's stored items back to the world, so they are probably lost. Comparators placed against a coffin also read nothing. The coffin should behave like other storage blocks. When it is removed, its contents drop at its position. A comparator should report how full it is. Rotating or mirroring a coffin must not spill anything.

The block pairs a Coffin1BlockEntity with every placed coffin through m_142194_. It opens a menu on right-click when the interacting entity is a ServerPlayer and the block entity at the position is a MenuProvider. So the block's job is to be a small piece of storage with a facing. The rest of the class only handles FACING, the interaction and the render layer. Nothing in it covers the end of the block's life. There is no override of m_6810_, so removal falls through to Block's default. Block's default probably just discards the block entity and does nothing with what it holds. A player who fills a coffin and then mines it most likely loses everything inside.

The same gap shows with redstone. The class does not override m_7278_ or m_6782_, so a comparator gets no signal from a coffin however full it is. Storage blocks that players build with usually offer a fill-level readout, so this is the second half of the coffin acting like real storage.

I want both behaviours to depend on what the block entity actually is, not on its concrete class. The interaction already works that way: it checks `world.m_7702_(pos) instanceof MenuProvider` and never casts to Coffin1BlockEntity. I follow the same pattern with `instanceof Container`. The block entity that backs a storage menu is very probably a Container. If it ever is not, both new paths simply do nothing: no drop, and a comparator reading of 0. That is exactly what happens today, so the fallback costs nothing. Casting to Coffin1BlockEntity would tie the block to that class's inheritance, and I would still have to check whether it implements Container.

For removal I override m_6810_. The important condition is that the replacing state belongs to a different block: `state.m_60734_() != newState.m_60734_()`. This matters because the class changes its own state. m_6843_ and m_6943_ produce a new state of the same block with a different FACING, and structure rotation or any other setBlock with a changed property also calls onRemove on the old state. If I dropped contents on every state change, rotating a coffin would spill its items and then leave the same items inside, which duplicates them. With the guard, a rotation from NORTH to EAST keeps the contents and drops nothing. Breaking the coffin, where the new state is air, drops them.

Order matters inside m_6810_. The items have to be taken out while the block entity still exists, and Block's m_6810_ is what probably discards the block entity once the block changes. So I call Containers.m_19002_ first and super.m_6810_ last, passing the original arguments through unchanged. After dropping, I call `world.m_46717_(pos, this)` so that any comparator next to the old coffin re-reads. Otherwise it could keep showing the old fill level until something else updates it.

For comparators, m_7278_ returns true unconditionally. Whether a block has an analog output is a property of the block, not of the current contents. m_6782_ then looks up the block entity at pos with the same m_7702_ call the interaction uses, and returns AbstractContainerMenu.m_38938_ of it. That is the standard container fill formula, so a coffin reads the same way as vanilla storage. When there is no Container at the position it returns 0.

Two examples. Suppose the block entity is a container with, say, 27 slots, and one slot holds a full stack. Today a comparator against it outputs nothing, and mining the coffin leaves nothing on the ground. With the new lines, the comparator outputs 1: the fill fraction is 1/27, times 14 gives less than 1, plus 1 for being non-empty. Mining it drops that stack at pos. Second example: the same coffin rotated clockwise through m_6843_. Today nothing happens to the contents. With the new lines nothing happens either, because old and new states share the block, so the stack stays inside and nothing drops.

Keeping the comparator current while the coffin stays in place should not need anything here. Changes to the contents are probably reported through the block entity's setChanged, which in turn notifies neighbours of the output signal. Only the removal path needs the explicit m_46717_ call, because after it the block entity is gone.

Nothing callers rely on changes. The constructor, FACING, the placement, rotation and mirror logic, the interaction and registerRenderLayer stay as they are. COFFIN_1 is still registered with `new Coffin1Block()`, and registerRenderLayer is still called as a static method. The new overrides are all inherited entry points, so no other file needs to change. I add three imports for Container, Containers and AbstractContainerMenu, and keep the existing alphabetical grouping. I also update the class comment at the top, because it currently describes the block as only facing, menu and render layer, and that will no longer be the whole story.

A test should pin down several things. Breaking a coffin that holds items spawns those items as item entities at its position and leaves the spot empty. Rotating or mirroring a filled coffin keeps its contents and spawns nothing. A comparator reads 0 for an empty coffin, rises as it fills, and drops back after the coffin is broken. A coffin whose block entity is not a Container, if one can be arranged, still breaks cleanly and reads 0.

@@ -2,8 +2,9 @@
  * A block that stores one horizontal FACING value in its state and carries a Coffin1BlockEntity.
  * Placement sets FACING from the placement context, and rotation and mirroring transform the
  * stored value. A right-click on the server opens the menu that the block entity provides, and the
- * block's position is sent to the client with it. A client-only hook assigns the block to a single
- * render layer.
+ * block's position is sent to the client with it. When the block is replaced by a different block,
+ * the contents of its block entity drop at its position, and comparators read the block entity's
+ * fill level. A client-only hook assigns the block to a single render layer.
  */
 package net.mcreator.vampiredimension.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -91,9 +95,38 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Contents drop only when another block takes this position. A state change that keeps
+		// this block, such as rotating or mirroring FACING, leaves the stored items where they are.
+		// The drop happens before super, while the block entity still exists.
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed coffin gets its own block entity, bound to that position and state.
 		return new Coffin1BlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators may always read this block; the signal itself depends on the contents.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal follows the fill level of the block entity at pos, or stays 0 when that block
+		// entity holds no items.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
